The weather-change reminder screen opens the same picker for both today's and tomorrow's reminder, and the picker always carries one fixed title. Once it is open, nothing tells the user which day they are setting or what is already chosen for it. The picker's title should name the day being configured and show the currently saved choice, so the two pickers can be told apart.

There is only one picker dialog. `initFrequencyDialog` builds it on first use and sets the title once, to `R.string.weatherchange_text`. Later opens go through `showFrequencyDialog`, which records the type in `mDialogFlag`, swaps the adapter's array between `mTodayStrAry` and `mTomorrowStrAry` and replaces the item click listener, but does not touch the title. The title never changes. Both lists also end in the same "不提示" entry, so the only difference the user sees is which three times are listed. They also cannot see which option is saved, because the list itself has no marker for it.

The fix belongs where the type is known on every open, which is `showFrequencyDialog`. Setting the title inside `initFrequencyDialog` would be wrong: that method runs only while `mFrequencyDialog` is null, so the first type opened would fix the title for good. That is the same trap the code already avoids for the click listener by rebuilding it on every show. So I drop the one-time `setText` in the init method and set the title on each show.

The title is built as the day prefix ("今日" for flag 1, "明日" otherwise), then the existing resource text, then "(当前:" plus the saved value and ")". The resource probably reads as a general "weather change reminder" label, so prefixing the day should read naturally. The saved value comes from `mPreferUtil.getString` with the same keys and defaults that `onCreate` uses ("todayWeatherChange" with `mTodayStrAry[0]`, "tomorrowWeatherChange" with `mTomorrowStrAry[0]`). That keeps the title consistent with the rows. I do not mark the current entry inside the list, because that would depend on how `WeatherChangeAdapter` renders its rows, and this file does not control that.

Some cases to check:
- Reading preferences on each show means the title reflects a pick made in the previous opening. The item click saves the value before dismissing, so the next open re-reads it.
- A saved "不提示" appears as is in the parentheses. That is accurate, since it is the stored label.
- The else branch covers flag 2. The only callers pass 1 or 2.

Nothing else changes: the cancel handler, the saving, the row texts and the analytics events stay as they are.

Two examples:
- Fresh install, tap the today row. Today the title is just the resource text. With the change it becomes "今日" + resource text + "(当前:7:00)".
- Tomorrow was previously set to "不提示", the user opens tomorrow's picker after today's. Today that picker shows the same title as before. With the change it shows "明日" + resource text + "(当前:不提示)".

A test should open type 1, then type 2, and check that the title changes between them. It should also pick an option, reopen the same type, and check that the parenthesised value shows the new choice.

@@ -108,7 +108,6 @@
 		if (mFrequencyDialog == null) {
 			mFrequencyDialog = new Dialog(this, R.style.CustomDialog);
 			mFrequencyDialog.setContentView(R.layout.setup_frequency_layout);
-			((TextView) mFrequencyDialog.findViewById(R.id.dialog_title_tv)).setText(R.string.weatherchange_text);
 
 			mFrequencyLv = (ListView) mFrequencyDialog.findViewById(R.id.dialog_content_lv);
 			mFrequencyDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +153,20 @@
 		// One adapter instance serves both types, so it must be refreshed after its array is
 		// swapped.
 		mWeatherAdapter.notifyDataSetChanged();
+
+		// The shared dialog is titled on every show with the day it configures and the choice
+		// saved for that day, read with the same keys and defaults as onCreate.
+		String day;
+		String current;
+		if (flag == 1) {// 今日变化提示
+			day = "今日";
+			current = mPreferUtil.getString("todayWeatherChange", mTodayStrAry[0]);
+		}
+		else {// 明日变化提示
+			day = "明日";
+			current = mPreferUtil.getString("tomorrowWeatherChange", mTomorrowStrAry[0]);
+		}
+		((TextView) mFrequencyDialog.findViewById(R.id.dialog_title_tv)).setText(day + getString(R.string.weatherchange_text) + "(当前:" + current + ")");
 
 		// Replaced on every show so the captured flag matches the type just opened; opening type 2
 		// after type 1 makes a pick at position 1 save "20:00" rather than "8:00".
